The asset copier trusts any file that already sits at an item's local path. If the app is killed or storage runs out mid-copy, a truncated file stays under the real name. Later starts skip it, because only existence is checked, and the game then loads broken resources. Items whose relative path names a subfolder cannot be copied at all, because only the root folder is created. Copying should be all-or-nothing per file. A file that does not match its manifest size should be recopied. A manifest size that disagrees with the asset should be reported as a copy failure, not crash the progress reporting.

Today the copy thread builds its work list in one of two ways. With copyAll set and the item flagged must-copy, the item is always added. Otherwise it is added only when `new File(resItem.localPath).exists()` is false. The comment above that branch says outright that the size of an existing file is not checked. `copyAsset` opens a `FileOutputStream` directly on `localPath` and writes 32 KB chunks into it. So from the first chunk on, the real file name holds whatever has been written so far.

That combination is the weakness. Suppose the process dies, storage fills, or a read from the asset throws halfway through. The target file is then left with a prefix of the asset under its final name. The run posts MSG_COPY_FAIL, and the version is not recorded. On the next start, copyAll may still be true, but that only helps must-copy items. For any item with flag "0", the truncated file exists, so it is skipped on this start and on every later one. Nothing ever repairs it.

Take a manifest line `bg.png,50000,img/bg.png,0` and a previous run that stopped after 20000 bytes. Under the present lines, the next start sees that the file exists and leaves it out of copyList. totalBytes stays at 0 for it, success is posted, and the game reads a 20000-byte image. Under the new lines, the item is treated as incomplete because its length 20000 differs from 50000. It is recopied, 50000 is added to totalBytes, and success follows only after the full file is in place.

I handle this at two points: when a file is judged present, and while a file is being written. For judging, a new check in the thread counts an item as complete only if the path is a regular file whose length equals the manifest size. The old `exists()` also accepted a directory with that name. That case now correctly leads to a copy, which then replaces the folder if it is empty and otherwise fails cleanly when replacing it, instead of being silently accepted. The loop condition becomes must-copy-under-copyAll or not-complete, so the copyAll path behaves exactly as before.

For writing, I keep the streaming loop nearly unchanged but move it into a helper that writes into a sibling file with a `.part` suffix and returns the number of bytes written. It also calls `getFD().sync()` before closing, so the bytes are on disk before the name changes. A new `copyAsset` wraps it. It creates missing parent folders, streams into the temporary file, and compares the written count with the expected size. Only then does it rename the temporary file onto the target. A finally block deletes the temporary file whenever the rename did not happen. The previous good copy, if any, therefore survives a failed stream or size check untouched.

I chose write-then-rename over the alternative the code suggests, which is deleting the target before copying or deleting it on failure. Deleting first means a crash leaves nothing usable even where an intact old file existed. Cleaning up in a catch block cannot run when the process is killed. A rename is the only step that is safe against interruption. On Android, `File.renameTo` maps to rename(2) and replaces an existing target atomically. I still fall back to deleting the target and retrying if the first rename fails, so file systems without replace semantics work too.

The manifest size now becomes a contract rather than a hint. That is the one behaviour change a caller can notice. If an asset's real length differs from its listed size, the new `copyAsset` throws an IOException naming both numbers. run catches it, logs it through JRLogger as before, and posts MSG_COPY_FAIL. Under the present lines the same mismatch copies happily and reports success. But with the new length check, silently accepting it would mean the file never counts as complete and gets recopied on every start. A clear failure is better than endless hidden recopying, and it points straight at the stale manifest.

Subfolders are the third gap. run creates only the resource root with `mkdirs`, but `items[2]` is a relative path that may contain separators. For `img/bg.png` with no `img` folder, the present `new FileOutputStream(localPath)` throws FileNotFoundException, so the whole copy fails on every start. The new code creates the parent of each target first. It re-checks `isDirectory` after a failed `mkdirs`, because mkdirs returns false when the folder already exists. It throws an IOException only when the folder really cannot be created.

Leftover `.part` files need handling too. If the process is killed mid-copy, the temporary file stays on disk. A later run would overwrite it anyway when it copies that item, because FileOutputStream truncates. But if the item is no longer selected, for example because its target is now complete, the stale file would waste space forever. While building the work list, I therefore delete any `<localPath>.part` for every manifest item. The temporary name is derived from the target path, so it can never collide with another item's final name unless the manifest itself lists a `.part` path.

Progress reporting needs a matching guard. `onCopyProgress` divides by totalBytes. Suppose an item is listed with size 0 but its asset has content. The copy thread posts progress chunks before the size check can fail. With totalBytes 0, the division throws ArithmeticException on the handler's thread, which is the thread that created the copier and usually the main thread. Likewise, an asset longer than its listed size pushes the percentage past 100 before the failure message arrives. Given totalBytes 200000 and chunks adding up to 230000, the present code reports 115. The new code reports 0 when the total is not positive and otherwise clamps the value to 0..100. The example in the existing comment still holds: 3276800 / 200000 = 16.

Several comments become false or incomplete and must be mended. The header should say that files are renamed into place whole and that length mismatches count as missing. The branch comment about unchecked sizes has to go. The run documentation should say that a failed item leaves no partial file under its real name. The manifest documentation should say that the size is now also the expected length. The old `copyAsset` description moves to the streaming helper, and the new `copyAsset` gets its own.

Nothing outside the class changes shape. `startCopy(Context, AssetsCopyListener)` keeps its signature, so the call in GameLib compiles and is used the same way. The message constants, the shared-preferences keys and the stored version code are untouched. The manifest format is parsed exactly as before. `copyAsset` is private, so adding the expected-size parameter affects only the single call in run, which passes `copyItem.size`.

Tests should pin down these cases. A pre-existing file shorter than its manifest size is recopied, and a file of exactly the right length is skipped when copyAll is false. An asset whose length differs from the manifest size yields EVENT_COPYASSET_FAIL, leaves no `.part` file, and leaves an earlier intact target as it was. A path with a missing subfolder copies successfully. A stale `.part` file next to a complete target is removed. Progress never leaves 0..100, and a total of 0 does not throw on the handler thread.

@@ -4,6 +4,9 @@
  * listener is therefore called on the thread that created the copier, which must have a looper.
  * After a successful run, the app's version code is stored in shared preferences. A later start
  * with a higher version code recopies the items flagged as must-copy.
+ * Each asset is streamed into a temporary file next to its target and renamed into place only
+ * after all of its bytes have arrived, so an interrupted run never leaves a truncated file under
+ * the real name. An existing file whose length differs from the manifest size counts as missing.
  */
 package com.android.gamelib.assets;
 
@@ -31,6 +34,9 @@
 	private static final int MSG_COPY_FAIL = 256;
 	private static final int MSG_COPY_SUCCESS = 257;
 	private static final int MSG_COPY_PROGRESS = 258;
+
+	// suffix of the temporary file an asset is streamed into before it is renamed into place
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * The copy thread adds up totalBytes before it posts any progress. The handler thread then
@@ -103,12 +109,19 @@
 
 	/**
 	 * The percentage is computed in long arithmetic. For example, with totalBytes 200000 and a
-	 * first chunk of 32768, the result is 3276800 / 200000 = 16.
+	 * first chunk of 32768, the result is 3276800 / 200000 = 16. The value is kept between 0 and
+	 * 100: an asset longer than its manifest size would otherwise push it past 100 before the
+	 * size check fails the copy, and a manifest total of 0 would divide by zero.
 	 */
 	private void onCopyProgress(int recieved) {
 		copiedBytes += recieved;
-		long result = copiedBytes * 100 / totalBytes;
-		int progress = (int) result;
+		int progress;
+		if (totalBytes <= 0) {
+			progress = 0;
+		} else {
+			long result = copiedBytes * 100 / totalBytes;
+			progress = (int) Math.min(100, Math.max(0, result));
+		}
 		this.listener.onCopyResEvent(AssetsEvents.EVENT_COPYASSET_PROGRESS, progress);
 	}
 
@@ -126,7 +139,8 @@
 
 		/**
 		 * Any exception, from the manifest or from a copy, posts a failure message and no success
-		 * message. Files already copied stay in place.
+		 * message. Files already copied stay in place; the item that failed leaves no partial
+		 * file under its real name.
 		 */
 		public void run() {
 			try {
@@ -141,23 +155,19 @@
 				if (resBuffer.size() > 0) {
 					ArrayList<ResItem> copyList = new ArrayList<ResItem>();
 					for (ResItem resItem : resBuffer) {
+						// A temporary file left by an interrupted run is never reused.
+						deletePartFile(resItem.localPath);
 						// With copyAll, must-copy items are recopied even if they already exist.
-						// Every other item is copied only when its local file is missing; the size
-						// of an existing file is not checked.
-						if (copyAll && resItem.mustCopy) {
+						// Every other item is copied when its local file is missing or its length
+						// differs from the manifest size, which catches truncated files.
+						if ((copyAll && resItem.mustCopy) || !isComplete(resItem)) {
 							copyList.add(resItem);
 							AssetsCopier.this.totalBytes += resItem.size;
-						} else {
-							File itemFile = new File(resItem.localPath);
-							if (!itemFile.exists()) {
-								copyList.add(resItem);
-								AssetsCopier.this.totalBytes += resItem.size;
-							}
 						}
 					}
 					for (ResItem copyItem : copyList) {
 						copyAsset(context, copyItem.assetName,
-								copyItem.localPath, handler);
+								copyItem.localPath, copyItem.size, handler);
 					}
 				}
 				// Success is also posted when the manifest lists no items.
@@ -169,10 +179,31 @@
 		}
 
 		/**
+		 * An item is complete when its local path is a regular file whose length equals the
+		 * manifest size.
+		 */
+		private boolean isComplete(ResItem item) {
+			File itemFile = new File(item.localPath);
+			return itemFile.isFile() && itemFile.length() == item.size;
+		}
+
+		/**
+		 * Removes the temporary file an interrupted run may have left next to localPath.
+		 */
+		private void deletePartFile(String localPath) {
+			File part = new File(localPath + PART_SUFFIX);
+			if (part.exists()) {
+				part.delete();
+			}
+		}
+
+		/**
 		 * Each manifest line holds asset name, size, relative local path and flag, separated by
 		 * commas. A flag starting with "0" means the item is not must-copy. A line with fewer than
 		 * four fields, or a size that is not a number, throws and fails the whole copy. A trailing
-		 * carriage return stays in the flag, where it does not affect the check.
+		 * carriage return stays in the flag, where it does not affect the check. The size must be
+		 * the asset's exact length in bytes: it weights the progress and is the length an existing
+		 * or freshly copied file is checked against.
 		 */
 		private ArrayList<ResItem> readResList(Context context,
 				String reslistName, String localResFolder) throws Exception {
@@ -203,25 +234,86 @@
 		}
 
 		/**
-		 * Streams the asset in 32 KB chunks and posts one progress message per chunk, with its
-		 * byte count in arg1. Both streams are closed even when an error propagates to run.
+		 * Copies the asset into a temporary file next to localPath, creating missing parent
+		 * folders first. When the number of bytes written differs from expectedSize, or any other
+		 * error occurs, the temporary file is deleted, the existing target is left as it was and an
+		 * IOException propagates to run. Otherwise the temporary file replaces the target.
 		 */
 		private void copyAsset(Context context, String assetName,
-				String localPath, Handler h) throws IOException {
+				String localPath, long expectedSize, Handler h) throws IOException {
+			File target = new File(localPath);
+			ensureParentFolder(target);
+			File part = new File(localPath + PART_SUFFIX);
+			boolean done = false;
+			try {
+				long written = streamAsset(context, assetName, part, h);
+				if (written != expectedSize) {
+					throw new IOException("size mismatch for " + assetName
+							+ ": expected " + expectedSize + ", copied " + written);
+				}
+				moveIntoPlace(part, target);
+				done = true;
+			} finally {
+				if (!done) {
+					part.delete();
+				}
+			}
+		}
+
+		/**
+		 * Streams the asset in 32 KB chunks into dest and posts one progress message per chunk,
+		 * with its byte count in arg1. The data is synced to disk before dest is closed, and the
+		 * number of bytes written is returned. Both streams are closed even when an error
+		 * propagates.
+		 */
+		private long streamAsset(Context context, String assetName, File dest,
+				Handler h) throws IOException {
 			int recieved = 0;
+			long written = 0;
 			try (InputStream in = context.getAssets().open(
 					GlobalConstants.RESOURECE_FILE_ROOT + File.separator
 							+ assetName);
-					FileOutputStream out = new FileOutputStream(localPath)) {
+					FileOutputStream out = new FileOutputStream(dest)) {
 				byte[] buffer = new byte[1024 * 32];
 				while ((recieved = in.read(buffer)) > 0) {
 					out.write(buffer, 0, recieved);
+					written += recieved;
 					Message msg = new Message();
 					msg.what = MSG_COPY_PROGRESS;
 					msg.arg1 = recieved;
 					h.sendMessage(msg);
 				}
 				out.flush();
+				out.getFD().sync();
+			}
+			return written;
+		}
+
+		/**
+		 * Creates the folder that will hold target when it does not exist yet.
+		 */
+		private void ensureParentFolder(File target) throws IOException {
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+					&& !parent.isDirectory()) {
+				throw new IOException("cannot create folder " + parent.getPath());
+			}
+		}
+
+		/**
+		 * Renames the finished temporary file onto target. When the file system does not let a
+		 * rename replace an existing file, the old target is removed and the rename retried.
+		 */
+		private void moveIntoPlace(File part, File target) throws IOException {
+			if (part.renameTo(target)) {
+				return;
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename " + part.getPath() + " to "
+						+ target.getPath());
 			}
 		}
 
